The progress layout in the data insertion dialog is meant to appear once the dialog has been up for five minutes. Today that wait belongs to the current view, so whenever Android recreates the dialog, for example on rotation, the five minutes start over, and a layout that was already showing is lost until another full wait has passed. Someone who turns the device now and then may never see it. The wait should be counted from when the dialog first opened, and survive recreation. Which modules and etags lead to a wait must stay as it is.

The dialog decides in onViewCreated whether a wait applies and, if it does, subscribes to an RxJava interval of five minutes that calls showProgressLayout on the main thread. Nothing records when that wait began. The only trace of it is the running subscription in disposable, and onDestroy disposes that. When Android destroys the fragment and builds a new one, the new instance reads the same arguments, reaches the same decision and subscribes to a fresh interval with the full five minutes ahead of it.

So the cause is that the wait is tied to a subscription, while what the user cares about is the age of the dialog. The module and the previous etag survive recreation because they travel in the arguments Bundle, but the elapsed time has no such home. I want to give it one, and let the subscription be something that can be thrown away and rebuilt from it.

Take a dialog for Timers with a null etag that opens when the boot clock reads 1,000,000 ms, and rotate the device four minutes later. Today the recreated dialog starts another five minute interval, so the layout appears about nine minutes after opening. With the start time carried over, onStart in the new instance works out 1,000,000 plus 300,000 minus 1,240,000, which leaves 60,000 ms, and the layout appears at five minutes as intended.

Rotate the same dialog seven minutes after opening and the present code looks worse. The interval fired at five minutes, but the view is inflated afresh, so the layout is probably hidden again, and the next reveal comes five minutes after the rotation, at about twelve minutes. With the new arithmetic the remaining time is minus 120,000 ms, which counts as overdue, and the layout is shown straight away in onStart.

For the stored value I choose the moment the wait began, not the time left. Time left would have to be recomputed on every save and would ignore whatever passes between saving and restoring. A start time is written unchanged each time, and the remaining time always follows from it by one subtraction. It also makes a separate flag for whether the layout has been revealed unnecessary, since an overdue wait says exactly that.

The clock should be SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could reveal the layout early or push it far out. SystemClock.uptimeMillis stops while the device sleeps, whereas five minutes is meant here as time that really passes. The value is only meaningful within one boot, but ordinary saved instance state is not meant to outlive a reboot, so I see no need for special handling there.

The arguments and the decision fit better in onCreate than in onViewCreated. onCreate runs once per fragment instance and receives the saved state, whereas onViewCreated runs every time a view is built. If the start were set in onViewCreated, a second view for the same instance would need extra care not to overwrite it. In onCreate, one expression covers both cases: take the saved start if there is one, otherwise take the present time.

The decision itself moves over without change. Labeling, Timers and Settings are still compared with "0", and any other module or a null module with null. Timers with etag "0" therefore gets no wait, and neither does another module with a null etag, while another module with etag "abc" still does. When no wait applies, the start stays null, nothing is written to the saved state, and no timer is scheduled.

Scheduling belongs in onStart, with its counterpart in onStop. Between those two calls the view exists, so showProgressLayout always has something to work on. It also means that a dialog coming back from the background measures the remaining time again instead of trusting a timer that may have been held up while the device slept. If the wait ran out in the meantime, the layout is there as soon as the dialog is started again. While the dialog is stopped nobody sees it, so nothing is lost by having no timer then.

That pairing also closes a smaller gap. At present the subscription lives until onDestroy, so in a fragment whose view is torn down while the instance stays alive, a tick could reach showProgressLayout with no view behind it. A second onViewCreated on that instance would also replace the handle in disposable without disposing the earlier subscription. With release in onStop neither can happen, and the onDestroy override has nothing left to do. Nulling the handle after disposal stays as it is now.

An interval is more than this job needs. It keeps firing every five minutes, and each later tick only asks again for the reveal, while the timeInterval value attached to each tick is never read. Observable.timer emits once after the given delay and completes, which fits a delay that varies with the time left. I keep delivery on AndroidSchedulers.mainThread, because the callback still touches views and because disposal happens on that same thread.

An alternative would be to keep the fragment instance across configuration changes so that the subscription survives. That would still lose the wait if the process is killed and restored, and it would leave a subscription running while the view is being swapped. Saving one long is smaller and covers both situations. Moving the start time into the arguments is also possible, but those describe what the caller asked for, and newInstance should not need to know about clocks.

Little else has to change. The opening comment of the class says that the arguments are read back in onViewCreated, that an interval runs, and that the handle is released in onDestroy. All three statements become false, so the comment needs to describe the saved start and the onStart and onStop pairing. Callers see no new requirement, because the arguments Bundle keeps its keys. isCancelable is still set to false in onViewCreated, so back presses and outside taps remain blocked.

A test should pin down the timing across recreation. With a clock under control, it should open a dialog that waits, recreate it at four minutes and check that the layout is still hidden just before five minutes and visible just after. A second case should recreate it at seven minutes and find the layout visible at once. A third should recreate a Timers dialog with etag "0" and check that the layout never appears. It would also be worth stopping and restarting the dialog without recreation, to confirm that the remaining time is measured again and that only one timer is pending.

@@ -2,9 +2,10 @@
  * Shows a full-screen, transparent, non-cancelable dialog that may only be attached to
  * SubOpsMainActivity and closes through its dismiss button, which also logs a screen event. The
  * sync module and previous etag travel in the arguments Bundle built by newInstance and are read
- * back in onViewCreated. Those two values decide whether an RxJava interval starts to reveal the
- * progress layout after five minutes. The subscription handle is kept in disposable and released
- * in onDestroy.
+ * back in onCreate. Those two values decide whether the progress layout is revealed once the
+ * dialog has been up for five minutes. The moment that wait began is kept in the saved instance
+ * state, so a recreated dialog waits only for the time that is left. An RxJava timer covers that
+ * time while the dialog is started; its handle is kept in disposable and released in onStop.
  */
 package app.prepping2
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,11 @@
 class DataInsertionProgressDialog : DialogFragment(), View.OnClickListener {
 
     companion object {
+        private const val STATE_WAIT_STARTED_AT = "WAIT_STARTED_AT"
+
+        // How long the dialog has to be up before the progress layout is revealed.
+        private val REVEAL_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5)
+
         /**
          * previousEtag may be null and is stored as is; putSerializable needs SyncModule to be
          * Serializable.
@@ -47,6 +54,31 @@
     private var previousEtag: String? = null
 
     private var module: PortalDataManager.SyncModule? = null
+
+    // SystemClock.elapsedRealtime() at which the wait for the progress layout began, or null when
+    // this dialog never reveals it.
+    private var waitStartedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        previousEtag = arguments?.getString("PREVIOUS_ETAG_VALUE")
+        module = arguments?.getSerializable("MODULE") as? PortalDataManager.SyncModule
+
+        // Labeling, Timers and Settings are compared against "0", while any other module or a null
+        // module is compared against null. For example, Timers with etag "0" starts no wait,
+        // Timers with a null etag starts one, and another module with etag "abc" starts one.
+        val skipModules: String? = when (module) {
+            PortalDataManager.SyncModule.Labeling, PortalDataManager.SyncModule.Timers, PortalDataManager.SyncModule.Settings -> "0"
+            else -> null
+        }
+
+        if (previousEtag != skipModules) {
+            // A recreated dialog continues the wait it was saved with; a new one starts it now.
+            val now = SystemClock.elapsedRealtime()
+            waitStartedAt = savedInstanceState?.getLong(STATE_WAIT_STARTED_AT, now) ?: now
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -75,15 +107,37 @@
         return inflater.inflate(R.layout.fragment_data_insertion_progress, container, false)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
 
-        // The field is nulled after dispose() so the handle is not reused.
-        if (disposable != null) {
-            disposable?.dispose()
-            disposable = null
+        waitStartedAt?.let { outState.putLong(STATE_WAIT_STARTED_AT, it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The field is nulled after dispose() so the handle is not reused. onStart schedules the
+        // rest of the wait again if the dialog comes back.
+        disposable?.dispose()
+        disposable = null
+    }
+
+    /**
+     * Shows the progress layout at once if the wait is already over, otherwise schedules it for
+     * the time that is left. Does nothing when no wait applies.
+     */
+    private fun revealProgressWhenDue() {
+        val startedAt = waitStartedAt ?: return
+
+        val remaining = startedAt + REVEAL_DELAY_MILLIS - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showProgressLayout()
+            return
         }
 
+        disposable = io.reactivex.Observable.timer(remaining, TimeUnit.MILLISECONDS)
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe { showProgressLayout() }
     }
 
     override fun onStart() {
@@ -92,33 +146,17 @@
         // full screen over a transparent background.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        revealProgressWhenDue()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<Button>(R.id.ButtonDismiss).setOnClickListener(this)
-        previousEtag = arguments?.getString("PREVIOUS_ETAG_VALUE")
-        module = arguments?.getSerializable("MODULE") as? PortalDataManager.SyncModule
 
         // Back presses and outside taps no longer close the dialog; only ButtonDismiss does.
         isCancelable = false
-
-        // Labeling, Timers and Settings are compared against "0", while any other module or a null
-        // module is compared against null. For example, Timers with etag "0" starts no timer,
-        // Timers with a null etag starts one, and another module with etag "abc" starts one.
-        val skipModules: String? = when (module) {
-            PortalDataManager.SyncModule.Labeling, PortalDataManager.SyncModule.Timers, PortalDataManager.SyncModule.Settings -> "0"
-            else -> null
-        }
-
-        if (previousEtag != skipModules) {
-            // show the progress layout after five minutes
-            disposable = io.reactivex.Observable.interval(5, TimeUnit.MINUTES)
-                .timeInterval()
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe { showProgressLayout() }
-        }
     }
 
     override fun onDestroyView() {
